The photo grid counts one extra "add" cell after the photos while there is room for more, but asking the adapter for the item at that cell's position reads past the end of the photo list and throws. A click handler that looks up the clicked item would crash on the add cell. The adapter should answer for every position it counts, and report no photo for the add cell.

getCount returns mList.size() + 1 while the list holds fewer than Constants.PUBLISH_MAX_IMAGE_NUM photos, so the grid has one more position than there are entries. getView knows this and checks for the add cell with `mList.size() < Constants.PUBLISH_MAX_IMAGE_NUM && position == mList.size()` before touching the list. getItem has no such check and simply returns mList.get(position). For the add cell's position that index is one past the last element, and the call throws IndexOutOfBoundsException. GridView's getItemAtPosition forwards to getItem, so an item click listener that calls parent.getItemAtPosition(position) probably crashes as soon as the user taps the add cell. Other framework code that walks the adapter's items could hit the same path.

Take a list of two photos, with the limit above two. getCount gives 3. getItem(2) calls mList.get(2) on a two-element list and throws. After the fix, getItem(2) returns null, while getItem(0) and getItem(1) still return the two EquipmentPhotoEntity objects. When the list already holds as many photos as the limit allows, getCount equals mList.size() and no add cell exists. In that case every position maps to a real photo and getItem behaves exactly as it does now.

Null is the right answer for the add cell. A caller cannot mistake it for a photo, and it needs no new type. The other option that suggests itself is clamping the index or returning the last photo. That would hand a click handler a real entity for a cell that is not a photo, which is worse than the crash. Returning a marker object would also force callers to learn about it. Callers that already avoid the add cell by comparing the position with the list size are unaffected, since they never reach the null.

The add-cell test now lives in getView and is needed again in getItem. I am pulling it into a single private check and calling it from both places, so the two cannot drift apart if the rule about when the add cell appears ever changes. getView behaves the same because the expression is identical. getCount stays as it is: it works from the size, not a position, and already uses the same comparison against Constants.PUBLISH_MAX_IMAGE_NUM. getItemId keeps returning the position, which is valid for the add cell too. The header and getView comments still hold, because the add cell still sits only at index mList.size().

A test should build the adapter with a list below the limit and check three things: getItem at mList.size() returns null, getItem at each lower index returns the matching entity, and getCount is one more than the list size. It should then fill the list to the limit and check that getCount equals the size and getItem of the last index returns the last photo with no add cell in play.

@@ -59,7 +59,20 @@
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no photo behind it, so it reports null instead of reading past the
+        // end of mList.
+        if (isAddPosition(position)) {
+            return null;
+        }
         return mList.get(position);
+    }
+
+    /**
+     * Whether the position is the extra add cell. getCount only counts that cell while the list
+     * holds fewer than Constants.PUBLISH_MAX_IMAGE_NUM photos, and then it sits at mList.size().
+     */
+    private boolean isAddPosition(int position) {
+        return mList.size() < Constants.PUBLISH_MAX_IMAGE_NUM && position == mList.size();
     }
 
     @Override
@@ -72,7 +85,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The add cell is inflated fresh each time and gets no tag, so it is never reused as a
         // photo cell.
-        if (mList.size() < Constants.PUBLISH_MAX_IMAGE_NUM && position == mList.size()) {
+        if (isAddPosition(position)) {
             // 添加相片布局
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_add_equipment_photo, null);
             ImageView ivAddEquipmentPhoto = (ImageView) v.findViewById(R.id.iv_add_equipment_photo);
